Today the only way to learn whether a command belongs to the internal workflow services is to call the factory with a live request and check for null. That builds a service object just to answer yes or no. It also gives no way to list the supported commands, for example to build an admin menu or validate input. Code should be able to ask whether a command is supported, and get the full set of commands, without a request and without creating a service.

`getService` is a chain of `equals` tests, one for each command constant. For a match it returns a new service built around the request, and for anything else it returns null. The command helper calls it exactly this way. Any code that only wants to know whether a command string is one of ours has to supply an `HttpServletRequest` and let a service be constructed. That constructor passes the request up to `WfService`, which probably reads from it, so there is no safe way to probe with a null request. Nothing in the class lists the commands either. The constants are public, but a caller cannot tell which of them `getService` actually handles except by reading the branches.

I want two static helpers beside the factory. One returns the known commands as an unmodifiable list. The other says whether a given string is one of them. Both rest on a private list of the constants in the same order as the `getService` branches: terminate, terminate-and-clean, restart, both unpublish commands, clean interaction, both history-cleaning commands, deallocate, clean tables, clean waiting instances. I keep the display and run variants as separate entries, because the factory accepts both and callers pass whichever is in the request. The list is wrapped with `Collections.unmodifiableList` so that no caller can change what the class reports. That needs imports for `Arrays`, `Collections` and `List`.

One alternative is to rewrite `getService` as a lookup over this list, or a map from command to class. That would keep the two in step automatically. It would also mean reflection or a factory object for each entry, and a bigger change to a method the command helper relies on. Another alternative is for the check to call `getService` and test for null, but that brings back the need for a request. So I leave `getService` exactly as it is. The list gets a comment saying it must follow the factory's branches, and the constants' comment already says a command counts only if `getService` has a branch for it.

The edge cases are null and near misses. `Arrays.asList` holds only non-null constants, so `contains(null)` is false. That matches `getService`, which returns null for a null command. Matching is exact, as in the factory, so "unpublishRun" gives true and "Unpublish" or " unpublish" gives false. Today those three inputs need a request, and they give a `WfServiceUnpublish`, null and null. A test should check that every element of `getServiceCommands()` makes `getService` return a non-null service of the expected class. It should also check that the list has eleven entries with no duplicates, that a null or unknown command gives false, and that trying to add to the returned list throws `UnsupportedOperationException`.

None of the existing behaviour changes. `getService`, the constants and the protected constructor stay as they are. The unpublish service still compares `_command_unpublishRun` with its own command, and the command helper still gets the same service or null. The new members are only additions that callers can use if they want them.

@@ -10,6 +10,10 @@
 import com.valbenia.workflow.impl.ui.WfService;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory of the internal services.
@@ -63,6 +67,41 @@
    }
 
    /**
+    * Commands for which getService returns a service, in the order of its branches. Keep this
+    * list in step with getService whenever a command is added or removed there.
+    */
+   private static final List<String> _serviceCommands = Collections.unmodifiableList(Arrays.asList(
+      _command_terminateProcessInstance,
+      _command_terminateAndCleanProcessInstance,
+      _command_restartToken,
+      _command_unpublish,
+      _command_unpublishRun,
+      _command_cleanInteraction,
+      _command_cleanHistoryFromDate,
+      _command_cleanHistoryFromDateRun,
+      _command_deallocateWorkItem,
+      _command_cleanWFExecutionTables,
+      _command_cleanWaitingProcessInstances));
+
+   /**
+    * Returns the commands known to getService, display and run commands included, as a list
+    * that cannot be modified.
+    */
+   public static final List<String> getServiceCommands()
+   {
+      return _serviceCommands;
+   }
+
+   /**
+    * Tells whether getService would return a service for the command, without a request and
+    * without building the service. A null or unknown command gives false.
+    */
+   public static final boolean isServiceCommand(String command)
+   {
+      return _serviceCommands.contains(command);
+   }
+
+   /**
     * Protected, so only subclasses and classes in this package can construct services; other
     * callers go through getService.
     */
